The series catalog always collapses entries that share a groupKey to a single row, so a caller cannot list the other versions, such as a differently named copy of the same show. Allow a caller to ask for every version. Hidden categories must stay hidden, and existing callers, along with vod lists, must behave as they do today.

The series query does two separate jobs in a single WHERE clause. The first condition drops rows whose catNorm is on the 'hidden:series' list. The second, the NOT EXISTS over series w, drops a row when a visible sibling with the same groupKey outranks it by cover, then by shorter name, then by lower uid. Both conditions sit in one fixed string, so the collapsing cannot be switched off, and the rows that lose the ranking are unreachable through this factory.

Only the second condition has to become optional. I add a constructor parameter, allVersions, that defaults to false, and build the SQL with buildString so that the sibling clause is appended only when the parameter is false. The choice belongs in the constructor next to kind, because it describes which catalog the factory serves, whereas ListOptions arrives with each call and already carries the sort. Another kind number would not work as a switch, since every kind other than 0 means vod rows. Two complete SQL strings would also work, but the hidden-category condition would then exist in two copies that could drift apart.

Take two uncovered rows in one groupKey, neither in a hidden category: 'Alpha' with uid 3 and 'Alpha HD' with uid 2. The present query returns only uid 3, because its name has 5 characters against 8. With allVersions left at false the assembled SQL is the same text as before, so the result is still uid 3 alone. With allVersions set to true both rows come back, in the order that SeriesSort gives. If the category of 'Alpha HD' is on the hidden list, uid 2 is still left out in both modes, because the first condition is always appended. For the same reason the query reads user_lists in either mode, so the table array passed to RawQueryPagingSource stays correct.

VodStatsSource constructs CatalogQueryFactory(app, 1), which still compiles thanks to the default and still asks for vod rows. The new parameter has no effect on vod, and the class comment says so. The comment about ranking moves inside the condition, since it is only true when the sibling clause applies. A test should pin down three things: the default keeps one row per groupKey, allVersions returns both Alpha rows, and a row in a hidden category is absent either way.

@@ -12,20 +12,33 @@
 // kind 0: series rows, one per groupKey (an entry with a cover wins, then the shorter
 // name, then the lower uid), leaving out categories on the 'hidden:series' list;
 // any other kind: vod rows.
+// With allVersions set, kind 0 gives every series row outside the hidden categories instead of
+// one per groupKey; vod rows are not affected.
 class CatalogQueryFactory(
     private val application: Application,
     private val kind: Int,
+    private val allVersions: Boolean = false,
 ) : (ListOptions) -> RawQueryPagingSource {
     override fun invoke(category: ListOptions): RawQueryPagingSource {
         return when (kind) {
             0 -> {
                 val dao = (application as IptvApp).database().seriesDao()
-                // A row v is kept only if no visible sibling in its groupKey outranks it. Hidden
-                // siblings don't compete, so a group's best visible row still shows. Example:
-                // uncovered rows 'Alpha' (uid 3) and 'Alpha HD' (uid 2) keep uid 3, because name
-                // length is compared before uid.
-                val sql = "SELECT * FROM series v WHERE (v.catNorm IS NULL OR NOT EXISTS (SELECT 1 FROM user_lists h WHERE h.list = 'hidden:series' AND h.value = v.catNorm))\n            AND NOT EXISTS (SELECT 1 FROM series w WHERE w.groupKey = v.groupKey AND w.uid != v.uid\n                AND (w.catNorm IS NULL OR NOT EXISTS (SELECT 1 FROM user_lists h2 WHERE h2.list = 'hidden:series' AND h2.value = w.catNorm))\n                AND ((COALESCE(w.cover, '') != '') > (COALESCE(v.cover, '') != '')\n    OR ((COALESCE(w.cover, '') != '') = (COALESCE(v.cover, '') != '')\n        AND (length(w.name) < length(v.name) OR (length(w.name) = length(v.name) AND w.uid < v.uid))))) ORDER BY " +
-                    (if (category.sort == SortMode.RATED) SeriesSort.RATED else SeriesSort.AZ).orderBy
+                val sql = buildString {
+                    append("SELECT * FROM series v WHERE (v.catNorm IS NULL OR NOT EXISTS (SELECT 1 FROM user_lists h WHERE h.list = 'hidden:series' AND h.value = v.catNorm))")
+                    if (!allVersions) {
+                        // A row v is kept only if no visible sibling in its groupKey outranks it. Hidden
+                        // siblings don't compete, so a group's best visible row still shows. Example:
+                        // uncovered rows 'Alpha' (uid 3) and 'Alpha HD' (uid 2) keep uid 3, because name
+                        // length is compared before uid.
+                        append("\n            AND NOT EXISTS (SELECT 1 FROM series w WHERE w.groupKey = v.groupKey AND w.uid != v.uid\n")
+                        append("                AND (w.catNorm IS NULL OR NOT EXISTS (SELECT 1 FROM user_lists h2 WHERE h2.list = 'hidden:series' AND h2.value = w.catNorm))\n")
+                        append("                AND ((COALESCE(w.cover, '') != '') > (COALESCE(v.cover, '') != '')\n")
+                        append("    OR ((COALESCE(w.cover, '') != '') = (COALESCE(v.cover, '') != '')\n")
+                        append("        AND (length(w.name) < length(v.name) OR (length(w.name) = length(v.name) AND w.uid < v.uid)))))")
+                    }
+                    append(" ORDER BY ")
+                    append((if (category.sort == SortMode.RATED) SeriesSort.RATED else SeriesSort.AZ).orderBy)
+                }
                 val query = SimpleSQLiteQuery(sql, arrayOf<Any?>())
                 RawQueryPagingSource(dao, query, dao.db as RoomDatabase, arrayOf("series", "user_lists"), 0)
             }
